The update wizard's tests never press Cancel once the server's module list is on screen. Every module starts ticked there, so a Cancel that still downloaded, or left the wizard closable as after Finish, would go unnoticed. A case is wanted that lists the modules, cancels, and checks that nothing was written and the wizard reports it cannot close. The header comment should mention the new check.

The tests share one helper, listModules, which shows the wizard and clicks Next so the served modules appear in moduleTable. Both tests that use it then press Next again and finish with btnFinish. So the module list is only ever left forwards. Cancel is exercised only in unreachableServerGivesMessage, where no module list was ever fetched. There, and in the comment in downloadsPickedModules, canClose is false after Cancel and true after Finish. Nothing checks that this still holds when the user backs out with a full list of modules waiting.

That page matters because the rows start selected. downloadsPickedModules has to toggle row 1's check box to leave Demo B out, so with no interaction every listed module is queued. If Cancel ran the download, fell through to the Next handler, or set the same state as Finish, no current test would fail. Every module would land in the user's modules folder after the user had declined.

I am adding a separate test rather than stretching an existing one. Each existing test that lists modules ends on Finish and asserts what that path leaves behind. A Cancel branch in the middle of them would blur what each one pins down. The new test reuses onServer and listModules, so it reaches the same page as the download tests. It asserts the row count of 3 that downloadsPickedModules already relies on, which shows the list really loaded before Cancel is pressed. It then clicks btnCancel through clickLater, joins the wizard thread, and checks the results.

For the results, I check that the modules folder is still empty, not just that demoA.jar is missing. That catches any module being written, including ones the test does not name by file. startServer creates the folder empty before each test, so list() returns an array there and not null, and its expected length is 0. I also repeat the check that no outside.jar appears under the temporary root, as the download test does, because a stray write would land there. Finally I assert that canClose is false, matching the Cancel outcome already expected after an unreachable server. The file's header comment lists which paths are covered, so it gains the cancel case too.

Take a wizard whose Cancel on the module page wrongly triggers the download. Today the suite passes and demoA.jar sits in the modules folder unnoticed. With the new case, the folder listing has at least one entry, so the 0 check fails. For a correct wizard, the listing is empty, outside.jar does not exist and canClose returns false, so the test passes. The existing tests keep their assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the update wizard against a local stub UpdateServer that serves a test resource folder,
- * checking a picked download, a logged write failure and the message for an unreachable server.
+ * checking a picked download, a cancel on the module list that writes nothing, a logged write
+ * failure and the message for an unreachable server.
  * Before each test a fresh server starts on its own thread on a free port, and a temporary user
  * folder with a modules subfolder is made; the server is closed after each test. The wizard is
  * shown on a separate thread through later, since setVisible returns only when the wizard closes.
@@ -116,6 +117,22 @@
         assertTrue(wizard.canClose());
     }
 
+    /** Job: list the server's modules, all of them ticked, then cancel; nothing may be downloaded. */
+    @Test
+    public void cancelOnModuleListDownloadsNothing() throws Exception {
+        UpdateWizard wizard = onServer();
+        Thread t = listModules(wizard);
+        // The list must really be loaded, so that Cancel is pressed with every module still ticked.
+        edt(() -> assertEquals(3, ((JTable) field(wizard, "moduleTable")).getRowCount()));
+        clickLater(field(wizard, "btnCancel"));
+        t.join();
+        // startServer leaves modules/ empty, so any download would show up in its listing.
+        assertEquals(0, new File(user, "modules").list().length);
+        assertFalse(new File(tmp.getRoot(), "outside.jar").exists());
+        // As after Cancel in unreachableServerGivesMessage, the wizard must not report a finish.
+        assertFalse(wizard.canClose());
+    }
+
     @Test
     public void moduleThatCannotBeWrittenIsReported() throws Exception {
         // With modules/ gone, writing demoA.jar fails; the second Next runs the download with the
